ColorTempSceneBean writes out a complete set of placeholder values twice, once for the add entry and once for section titles, although the two rows differ in only three fields. Anyone who adds a field or changes a placeholder must make the same edit in both places, and nothing shows when they drift apart. The bare 1 and 2 given to titleType also do not say what they mean. State the placeholder values once and make the two row kinds readable by name. Callers must keep getting exactly the rows they get today, from the same functions.

The add entry and the section title are both rows that have no server record behind them. Today addButton and listAddTitle each call the ColorTempSceneBean constructor with all eighteen arguments, and nearly all of those arguments are filler: zero ids, empty strings, false flags, a 0.0 interval and nulls for imgUrl and modeDetailList. Comparing the two calls argument by argument, I find only three that differ.

Those three are modeName, productModeCategoryCode and titleType. addButton passes an empty string for the first two and 2 for the third. listAddTitle passes title, code and 1. The other fifteen arguments are identical, so a reader has to scan two long calls to discover how little separates them, and the useful information is buried in the filler.

The cost shows up when the row type changes. A new constructor parameter without a default forces the same edit in both functions, and the compiler at least catches a missed one. A changed placeholder value is worse: if someone changes it in one function and forgets the other, everything still compiles and the two kinds of blank row quietly stop agreeing. That is the reason to have one place that owns the placeholder values.

I want a private function in the companion, blankRow, that makes the full constructor call once. It takes titleType as a required parameter, because a blank row has no sensible default kind and each caller should state which one it wants. It takes modeName and categoryCode with empty-string defaults, because the add entry leaves both empty. With that, addButton becomes a single call that passes only the row kind, and listAddTitle passes the row kind, the title and the code.

The obvious alternative is to give the constructor parameters default values and let both functions omit what they do not need. I decide against it because the constructor is public, and the mapping in listFromColorMode relies on it too. If every parameter had a default, forgetting to copy a server field in that mapping would compile and produce a row with a silent blank in it. Keeping the sixteen parameters that have no default today mandatory keeps that check for them, and the empty-string defaults then exist only inside a private function where blank values are the intention.

Another option is to let listAddTitle call addButton and then override the differing fields. That would save a function, but it would describe a title as a modified add entry, which it is not. Any later change to the add entry would leak into every title. A neutral blank row as the common starting point expresses the relationship more honestly.

The second awkwardness is titleType itself. The values 1 and 2 appear as bare literals: 2 at the end of the listFromColorMode mapping and again in addButton, and 1 in listAddTitle. The file header explains them, but the code that assigns them does not. I name them with two private constants, TITLE_TYPE_TITLE for 1 and TITLE_TYPE_ITEM for 2, and use them in all three builders. The mapping has to be included, otherwise one bare 2 would remain beside the named value and the meaning would still be split.

I keep titleType as an Int and do not turn it into an enum. It is a public var on the row, and the code that displays the list probably compares it with the same numbers, so a type change would reach beyond this file for little gain. The constants stay private for a similar reason: offering them to other code is a separate decision, and this work only needs them inside the companion.

Two example calls show that the results hold. Under the present lines, addButton() returns a row with id 0, modeName "", productModeCategoryCode "" and titleType 2. Under the new lines it calls blankRow with TITLE_TYPE_ITEM, both string parameters fall back to "", and the row has the same values. Under the present lines, listAddTitle("Preset", "P1") returns modeName "Preset", productModeCategoryCode "P1" and titleType 1. Under the new lines the title and the code travel through the modeName and categoryCode parameters into those same fields, and titleType is again 1.

The edge case worth a thought is a title built from empty strings. listAddTitle("", "") today yields a row that matches the add entry in everything except titleType, which is 1. That stays so, because listAddTitle always passes both arguments explicitly and the row kind does not depend on them. Each call to blankRow also constructs a new object. That matters because titleType is mutable, so a shared blank instance would let a change to one row show up in another.

The public surface does not move. ColorTempSceneFragment calls listAddTitle, listFromColorMode and addButton, and all three keep their names, parameters, return types and @JvmStatic annotations. The new function and the constants are private, so no other file can come to depend on them by accident. The file header gains one sentence saying where the placeholder values now live, since a maintainer looking for them would otherwise start in the two builders.

A test should pin down the complete rows, not just the fields that differ. For addButton and listAddTitle I would check all eighteen fields against literal values, including isCustom and isCurrent being false, intervalTime being 0.0 and both nullable fields being null. The expected titleType should be written as the plain numbers 1 and 2, so that the test fails if a constant ever changes its value. One mapped record with titleType 2 covers the remaining builder.

@@ -2,7 +2,8 @@
  * Holds one row of a colour-temperature scene list and builds such rows in three ways. A row can
  * copy a server mode record, stand as a blank add entry, or serve as a section title. All three
  * share this one type, so a single list can mix them, and titleType marks a title as 1 and the
- * other two as 2.
+ * other two as 2. The add entry and the section title both start from blankRow, which states the
+ * placeholder values once.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.colortempnew
 
@@ -35,6 +36,39 @@
 
     companion object {
 
+        /** titleType of a section title. */
+        private const val TITLE_TYPE_TITLE = 1
+
+        /** titleType of every other row, which is a mapped mode or the add entry. */
+        private const val TITLE_TYPE_ITEM = 2
+
+        /**
+         * Builds a row that has no server record behind it. Apart from the three parameters, every
+         * field is zero, false, an empty string or null.
+         */
+        private fun blankRow(titleType: Int, modeName: String = "", categoryCode: String = ""): ColorTempSceneBean {
+            return ColorTempSceneBean(
+                id = 0,
+                homeId = 0,
+                deviceId = 0,
+                productCode = "",
+                modeType = "",
+                presetModeId = 0,
+                presetModeCode = "",
+                imgUrl = null,
+                modeName = modeName,
+                isCustom = false,
+                isCurrent = false,
+                productModeCategoryCode = categoryCode,
+                productModeCategoryName = "",
+                intervalTime = 0.0,
+                attributeCode = "",
+                attributeItemCode = "",
+                modeDetailList = null,
+                titleType = titleType
+            )
+        }
+
         /**
          * Maps each server record to one row in the same order, copying all seventeen of its
          * values and setting titleType to 2. An empty input list gives an empty result.
@@ -60,7 +94,7 @@
                     attributeCode = it.attributeCode,
                     attributeItemCode = it.attributeItemCode,
                     modeDetailList = it.modeDetailList,
-                    titleType = 2
+                    titleType = TITLE_TYPE_ITEM
                 )
             }
 
@@ -73,26 +107,7 @@
          */
         @JvmStatic
         fun addButton(): ColorTempSceneBean {
-            return ColorTempSceneBean(
-                id = 0,
-                homeId = 0,
-                deviceId = 0,
-                productCode = "",
-                modeType = "",
-                presetModeId = 0,
-                presetModeCode = "",
-                imgUrl = null,
-                modeName = "",
-                isCustom = false,
-                isCurrent = false,
-                productModeCategoryCode = "",
-                productModeCategoryName = "",
-                intervalTime = 0.0,
-                attributeCode = "",
-                attributeItemCode = "",
-                modeDetailList = null,
-                titleType = 2
-            )
+            return blankRow(titleType = TITLE_TYPE_ITEM)
         }
 
 
@@ -103,25 +118,10 @@
          */
         @JvmStatic
         fun listAddTitle(title: String, code: String): ColorTempSceneBean {
-            return ColorTempSceneBean(
-                id = 0,
-                homeId = 0,
-                deviceId = 0,
-                productCode = "",
-                modeType = "",
-                presetModeId = 0,
-                presetModeCode = "",
-                imgUrl = null,
+            return blankRow(
+                titleType = TITLE_TYPE_TITLE,
                 modeName = title,
-                isCustom = false,
-                isCurrent = false,
-                productModeCategoryCode = code,
-                productModeCategoryName = "",
-                intervalTime = 0.0,
-                attributeCode = "",
-                attributeItemCode = "",
-                modeDetailList = null,
-                titleType = 1
+                categoryCode = code
             )
         }
 
